The activation count report is sent exactly once. If the network request comes back with nothing, because of a dropped connection, a timeout or a flaky mobile network, the task logs a failure and cancels the activity's timer anyway. The scan stops, the stored count is not advanced, and any reward for the activation is never paid. A momentary outage on the device should not lose an activation. When the request gets no response at all, the report should be tried again a few times, with growing pauses, before the task gives up. Server answers, including "error", must still be handled as they are today.

Today `run()` builds the query string once, makes a single `HttpHelper.httpGet` call and logs the URL and the result. If `result` is null it writes the "no return" log line and falls through to the end of the method. That end cancels `this.owner.owner.activity.timer` whatever happened. The comment there says so openly: the scan stops after one attempt. A null result is probably what `httpGet` gives back when the connection fails or times out. So one transient network hiccup is enough to end the scan, and `count + 1` is never written under the `qumiactan` key. A reward that the server would have granted is also never reached.

The cause is that "no answer" and "a real answer" lead to the same end. A null result carries no information from the server. A parsed response with state "error", or a body that throws `JSONException`, is information. Only the first case is worth repeating. So I want a bounded retry that fires only while `result` is null and leaves everything after the null check exactly as it is.

The code suggests one other approach: leave the timer running after a failure so the owning scan fires again later. That would change what the timer means for the whole activity. `ActivationCheckTask` would start a fresh `ActivatedCountAnnounceTask` with a freshly read count, and that would interleave with the shared counter that `ActivatedAnnounceTask` also advances. Retrying inside this thread keeps the contract simple. There is still one report per started task, one timer cancel at the end, and the same `count` in every attempt. The thread is already a background thread started with `new Thread(...).start()`, so sleeping in it blocks nothing the user sees.

I pull the request into a private `sendAnnounce()` that rebuilds the query string on each call. `QuMiOfConnectCore.buildUrlParams()` probably includes per-request values, so reusing a string built seconds earlier is riskier than building a new one. The method keeps both `DebugLog` lines, so every attempt is still traced with its URL and result. `run()` then loops up to `MAX_ATTEMPTS` (3) and breaks on the first non-null result. Between failed attempts it waits through a small `pause(long)` helper, starting at `RETRY_DELAY_MS` (2000 ms) and doubling each time. There is no pause after the last attempt, because waiting before giving up would only delay the timer cancel.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a shutdown request. `pause` sets the interrupt flag again and returns false, and the loop then stops retrying. The still-null result goes down the existing failure branch, and the timer is still cancelled. That matches what happens today when the single request fails, so an interrupted task ends no worse than now.

Here is an example. Suppose the stored count is 1, the first two requests return null and the third returns a "success" body with "return_point" set to "true". Today the first null ends everything. The failure line is logged, the count stays at 1, no points are paid and the timer is cancelled. With the retry, the task waits 2000 ms after the first null and 4000 ms after the second. The third request succeeds, so `actcount` becomes 2, the reward goes through `earnPointsNotifier`, and only then is the timer cancelled. In another case the server answers the first request with state "error". Nothing changes: the body is parsed, the error is logged, there is no retry, and the timer is cancelled straight away.

There is one edge case I accept. If the server received the request but the reply was lost, a retry sends the same `actived_count` again. Every attempt carries the same stored `count`, not an incremented one, so the server sees a repeat of the same report rather than a new activation number. The worst case is therefore a duplicate stat line, which seems far better than losing the activation. Nothing in the request format, the keys or the stored value changes.

The comments need updating as well. The class header should say that a request with no response is sent again a few times before the task gives up. The Javadoc on `count` should note that every attempt reports this same value. The comment above the timer cancel should say that it runs once all attempts are done, not after one attempt. The log texts of the existing branches stay unchanged.

A test should pin down four things. A stubbed `httpGet` that returns null twice and then a success body leads to three calls, one `putInt` of `count + 1` and one timer cancel. Three nulls lead to exactly three calls, no write and one cancel. An "error" response or a malformed body leads to a single call. Interrupting the thread during a pause stops further calls and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * ActivationCheckTask. It reads the ad id and subject from that task and reaches the activity
  * through owner.owner. The count goes out under the key "actived_count". On "success" it stores
  * count + 1 in the same "qumiactan" key, pays any reward through the activity's notifier and, as
- * in the other task, always ends by cancelling the activity's timer.
+ * in the other task, always ends by cancelling the activity's timer. When the request gets no
+ * response at all it is sent again a few times, with a growing pause, before the task gives up.
  */
 package com.misaza.qumi;
 
@@ -16,9 +17,14 @@
     final ActivationCheckTask owner;
     /**
      * This is the stored activation count that ActivationCheckTask read just before starting this
-     * thread.
+     * thread. Every attempt of this task reports this same value.
      */
     private final int count;
+
+    /** How many times the request is sent while no response comes back. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     ActivatedCountAnnounceTask(ActivationCheckTask owner, int count) {
         this.owner = owner;
@@ -30,11 +36,19 @@
         DebugLog.log("run", "start active announce");
         DebugLog.log("run", "mappid=" + this.owner.adId);
         DebugLog.log("announce actived", "starting actived announce...");
-        String url = QuMiOfConnectCore.buildUrlParams();
-        String str = url + "&ad_id=" + this.owner.adId + "&ad_subject=" + this.owner.adSubject + "&actived_count=" + this.count;
-        String result = HttpHelper.httpGet("http://exp.zenwall.example/api/sdk/wallboard/stat/actived?", str);
-        DebugLog.log("announce actived", "request url = http://exp.zenwall.example/api/sdk/wallboard/stat/actived?" + str);
-        DebugLog.log("announce actived", "result = " + result);
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = sendAnnounce();
+            if (result != null) {
+                break;
+            }
+            DebugLog.log("announce actived", "no result on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS && !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         if (result == null) {
             Log.i("zenwall发送激活通知", "通知失败或无返回");
         } else {
@@ -68,9 +82,36 @@
                 e.printStackTrace();
             }
         }
-        // Runs for every result, success or failure, so the scan stops after one attempt.
+        // Runs once all attempts are done, success or failure, so the scan stops after this
+        // announce however many requests it took.
         if (this.owner.owner.activity.timer != null) {
             this.owner.owner.activity.timer.cancel();
         }
     }
+
+    /**
+     * Sends one activation request and returns the raw response, or null when none came back.
+     */
+    private String sendAnnounce() {
+        String url = QuMiOfConnectCore.buildUrlParams();
+        String str = url + "&ad_id=" + this.owner.adId + "&ad_subject=" + this.owner.adSubject + "&actived_count=" + this.count;
+        String result = HttpHelper.httpGet("http://exp.zenwall.example/api/sdk/wallboard/stat/actived?", str);
+        DebugLog.log("announce actived", "request url = http://exp.zenwall.example/api/sdk/wallboard/stat/actived?" + str);
+        DebugLog.log("announce actived", "result = " + result);
+        return result;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, so the caller
+     * stops retrying; the interrupt flag is set again for whoever owns the thread.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
